When a video of type 2 is filed back into its folder, the work grows faster than it needs to. Every matching item splits the same video path again, and the shared folder list is walked once to find out whether the folder exists and then a second time to update it. With many folders, or a video that turns up in several of them, this is repeated effort on one user action. Make that path cheaper. The resulting folders, counts, video lists and their order must stay exactly as they are today.

The type 2 branch goes through folderSummaries and, inside each folder, compares every item's videoID with that of the video being handled. That outer scan has to happen, because any item may match. What stands out is what happens on each match: the code splits video.url on "/", builds a one-element list, counts the entries of folders whose nameFolder differs from the second-to-last path segment, and, if at least one entry had that name, walks folders again to raise numberFolder and append the video.

Two things there are repeated for no gain. The path belongs to the video, not to the matching item, so each match splits the same string and gets the same segments. The counting pass already compares every folder name with the wanted one, yet it keeps only a number, so the second pass has to make the same comparisons to find the folders again. Both passes also fetch the segment from the split list anew for every folder, calling a4.d_2.u each time.

Take folders named Movies, Camera and Music and the path /storage/Camera/a.mp4. Assuming a4.d_2.u returns the last index, which the comment about the second-to-last segment suggests, the wanted name is Camera. Today the first pass makes three comparisons and ends with i12 at 2, which is not the size of 3, so the second pass makes three more and updates the entry at index 1. With a single pass there are three comparisons, and the update happens as soon as Camera is met. If two items match, the present code does two splits and twelve comparisons; I get one split and six, with Camera's count raised twice in both versions.

For a path whose folder is Download, the present count reaches 3, equals the size, and a new folder with count 1 is added at the end. In the single pass no entry matches, the flag stays false, and the same folder is added after the loop. Adding it after the loop matters, since growing folders while iterating over it would probably fail. A second matching item then finds Download among four entries and raises its count to 2, as it does now. An empty folders list also behaves the same: today 0 equals 0 and a folder is created, and a flag that was never set leads to the same result.

I considered a map from folder name to folder, but it does not fit. Duplicate names are meant to receive a copy each, the list is shared and can probably change elsewhere, and building a map for one action costs a full pass anyway. I also don't want to stop at the first match, because that would drop the later duplicates. A plain loop with a flag keeps both properties.

The folder name should be worked out at the first match rather than before the scan. A video with no matching item never has its path split today, and a path with too few segments would throw on the lookup; doing it early would bring that failure to cases that currently pass quietly. Keeping the name for later matches relies on video.url not changing while the scan runs, which is probably true but worth checking in whatever the completion step does. The two present passes also give wc.f.a its arguments in opposite orders, so merging them assumes it is a symmetric equality check, which its use here strongly implies.

The one-element list is only needed when a folder is created, so it can be built there. The outer index can go as well: it is incremented per folder only to guard against going negative, which a list walk cannot reach in practice, and nothing else in the loop reads it. That saving is tiny, but it is still pointless work in the scan.

Tests should pin the outcome, not the speed: one existing folder, two folders with the same name, no folder with that name, an empty list, and two matching items where the first creates the folder. Each should check the counts, the video lists and the folder order. One more case should have a short path and no matching item, and confirm that nothing throws.

@@ -82,52 +82,31 @@
             }
         }
         if (video.type == 2) {
-            int index = 0;
+            // Second-to-last segment of the video path, worked out at the first match only.
+            String folderName = null;
             for (FolderModel folderModel : VideoFolderLoader.Holder.INSTANCE.folderSummaries) {
-                // The index is only checked for going negative after an int overflow, and that
-                // branch always ends in a throw.
-                int i10 = index + 1;
-                if (index < 0) {
-                    a4.d_2.B();
-                    throw null;
-                }
                 for (VideoModel item1 : folderModel.videos) {
                     if (wc.f.a(video.videoID, item1.videoID)) {
 
-                        ArrayList arrayList = new ArrayList();
-                        // The folder name is the second-to-last segment of the video path
-                        List<String> namefolder;
-                        namefolder = StringsKt.split(video.url, new String[]{"/"}, false, 0);
-                        int i12 = 0;
-                        // This one-element list becomes the video list of a newly created folder.
-                        arrayList.add(video);
-                        // Count the folders with a different name; if none matches, a new folder is created
+                        if (folderName == null) {
+                            List<String> namefolder = StringsKt.split(video.url, new String[]{"/"}, false, 0);
+                            folderName = namefolder.get(a4.d_2.u(namefolder) - 1);
+                        }
+                        // Every folder whose name matches gets its count raised and the video
+                        // appended, so duplicate names each receive a copy.
+                        boolean filed = false;
                         for (FolderModel folderModel1 : VideoFolderLoader.Holder.INSTANCE.folders) {
-                            if (!wc.f.a(folderModel1.nameFolder, namefolder.get((a4.d_2.u(namefolder) - 1)))) {
-                                i12++;
+                            if (wc.f.a(folderModel1.nameFolder, folderName)) {
+                                folderModel1.numberFolder++;
+                                folderModel1.videos.add(video);
+                                filed = true;
                             }
                         }
-                        // Example: with three folders and none named like the path segment, i12
-                        // reaches 3, which equals size(), so a folder is added with count 1.
-                        if (i12 == VideoFolderLoader.Holder.INSTANCE.folders.size()) {
-                            VideoFolderLoader.Holder.INSTANCE.folders.add(new FolderModel(namefolder.get(a4.d_2.u(namefolder) - 1), 1, 0L, "", arrayList));
-                        } else {
-                            int i11 = 0;
-                            for (Object folderModel1 : VideoFolderLoader.Holder.INSTANCE.folders) {
-                                int i13 = i11 + 1;
-                                if (i11 < 0) {
-                                    a4.d_2.B();
-                                    throw null;
-                                }
-                                FolderModel folderModel2 = (FolderModel) folderModel1;
-                                if (wc.f.a(namefolder.get(a4.d_2.u(namefolder) - 1), folderModel2.nameFolder)) {
-                                    // Every folder whose name matches gets its count raised and
-                                    // the video appended, so duplicate names each receive a copy.
-                                    VideoFolderLoader.Holder.INSTANCE.folders.get(i11).numberFolder++;
-                                    VideoFolderLoader.Holder.INSTANCE.folders.get(i11).videos.add(video);
-                                }
-                                i11 = i13;
-                            }
+                        // If none matches, a new folder is created with the video as its only entry.
+                        if (!filed) {
+                            ArrayList arrayList = new ArrayList();
+                            arrayList.add(video);
+                            VideoFolderLoader.Holder.INSTANCE.folders.add(new FolderModel(folderName, 1, 0L, "", arrayList));
                         }
                         // This path posts the same events as type 1 but logs no analytics event.
                         item1.type = 0;
@@ -138,7 +117,6 @@
 
                     }
                 }
-                index = i10;
             }
         }
     }
